StoryViewModel repeats itself in how it changes its screen state. The rule for turning a failed request into an error is written once for the story and again for the segments, the subscribe state is rebuilt by hand in three places, and the loading logic sits behind a public function that only forwards to a private one. Each copy can drift from the others, and the view count logic is harder to follow than it needs to be. Please simplify this so each rule is stated once. Loaded data, errors, loading flags and public function names must stay the same.

The class publishes screen state by copying a StoryUiState held in uiState, and several of those copies follow the same rule without sharing it. The story failure branch sets isLoading to false and casts the failure value to CommentsError with a safe cast. The segments failure branch does the same under another variable name. If a maintainer later changes how failures map to the screen, both branches have to change, and nothing in the code ties them together.

The subscribe state has the same problem three times. The combine lambda builds a SubscribeState from subs and the current loading flag, while onSubscribeChange builds one from the current isSubscribed and true, and then another from the current isSubscribed and false in its finally block. Every call site has to read the part it does not want to change and pass it back in the right position. Both arguments look like plain booleans, so a swapped pair would probably compile and only show up as a wrong button.

The loading function has a smaller awkwardness. The creation block launches a private fetch, and the public loadStoryState does nothing but call fetch. Two names for one operation make a reader check whether they differ. I keep loadStoryState as the only name, because SuspendAction calls viewModel.loadStoryState(), and I let the creation block launch it directly. The function stays public, suspending and without parameters, so that caller gets what it gets today.

Inside the loading function, the story result is examined twice: once in the when, and again in a separate check that returns on Failure. I move the return into the Failure branch, after the state update. The order stays the same: the error is published first, then the function returns, and the segments result is never awaited or applied on that path. The comment explaining why the story's error wins moves to that return, because the rule is decided there.

The segments success branch is the hardest part to read. It computes summedViews through a let on current.story, then tests both current.story and summedViews for null, and falls back to null otherwise. Since the sum is null only when the story is null, the second test can never decide anything by itself. The whole construct means: copy the story with the new count if there is a story, else keep null. A safe call on current.story with copy says exactly that, and the sum is still evaluated only when a story is present.

A concrete case shows that this is equivalent. Suppose the first load returns a story and three segments whose position values are 1, 2 and 3. Under the present code the story is first stored with a viewCount of 0, because no story is held yet; then summedViews becomes 6, both null tests pass, and the story is copied with a viewCount of 6. Under the new code the first step is unchanged, and the safe call copies the story with the same sum, 6. In both versions isLoading turns false in the same update that sets the segments. With an empty segment list, both versions give 0.

I do notice that the view count is summed from segment.position, which is a strange property name for a number of views. The comment says the story's count becomes the sum over its segments, so this may be deliberate, or the name may simply mislead. Whether it is right has to be checked against the segment model. A simplification is not the place to change a displayed number, so the selector stays as it is.

For the failures I want a small private extension on StoryUiState that takes the failure value and returns the failed state. I type its parameter as Any? rather than as Failure, because the only thing the rule does with the value is a safe cast, and this way the helper does not depend on how the result type is declared. Take a segments failure whose value is a CommentsError: today the state ends with isLoading false and that error, and the helper gives the same. If the value is of another type, the safe cast gives null in both versions, so loading ends with no error. That may be unhelpful to a user, but it is existing behaviour and I leave it alone.

For the subscribe state I use a second private extension with two named parameters, each defaulting to the value already held. The combine lambda passes only isSubscribed, and onSubscribeChange passes only isLoading, so each call names the one part it changes. I could call copy on SubscribeState instead, but nothing in this code uses such a method on it, so I stay with the constructor call that is already there. Suppose uiState holds a subscribe state of false and false while subs is true. After onSubscribeChange(false) begins, uiState holds false and true, and the published state combines to true and true. The present code and the new code agree on this.

Both helpers go at file level below the class, not inside it. They depend only on the state they receive, and keeping them out of the class makes it plain that they read neither storyId nor the repositories. Being private, they add nothing that other files can call. A wider rewrite into a single reducer with event types would also remove the repetition, but it would put a new layer over a handful of copies, and I do not think this class earns that.

The progress loading also does more inside its update than it should. It builds the progress map and finds the newest record inside the lambda, although neither depends on the current state. MutableStateFlow.update may run its lambda again when another writer gets in first, and story loading is launched alongside this work. Computing both values beforehand leaves only the copy inside the lambda. For records a and b with lastViewedAt 10 and 20, both versions select b's segmentId; for no records, both give an empty map and null.

The segments branches change shape for a related reason. Today one update wraps the whole when; in the new code the when comes first and each branch performs its own update. Exactly one update still runs for each result, so observers see no additional intermediate state. The story copy must stay inside that update, because it has to read the story from the current state and not from an earlier snapshot. Reading items from the result outside the lambda is safe, since the result is already complete.

Tests should pin the observable results rather than the helpers. With fake repositories, I would cover a successful load with a summed view count, a story failure where the segments also fail and the story's error is the one shown, and a segments failure that keeps the story already stored. A call to loadStoryState after a failure should clear the error and then load. For subscriptions, a test should check that the loading flag is true while updateStoryTopic is suspended, that it returns to false even when the call throws, and that isSubscribed keeps following the repository flow throughout.

@@ -40,47 +40,46 @@
         userDataRepository.observeCollectionItems(storyId),
         userDataRepository.observeSubscriptions(storyId)
     ) { state, collections, subs ->
-        state.copy(inCollection = collections, subscribeState = SubscribeState(subs, state.subscribeState.isLoading))
+        state.copy(inCollection = collections).withSubscribeState(isSubscribed = subs)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StoryUiState())
 
     init {
-        viewModelScope.launch { fetch() }
+        viewModelScope.launch { loadStoryState() }
         viewModelScope.launch { loadSegmentProgress() }
     }
 
-    private suspend fun fetch() {
+    /**
+     * Loads the story and its segments. Runs at creation and can be called to load them again
+     * (after a failed load).
+     */
+    suspend fun loadStoryState() {
         // Clears a previous error so that a reload starts from a clean loading state.
         uiState.update { it.copy(isLoading = true, error = null) }
         // Both requests start before either is awaited, so they run in parallel.
         val storyJob = viewModelScope.async { storyRepository.getStory(storyId) }
         val segmentsJob = viewModelScope.async { storyRepository.getSegments(storyId) }
 
-        val storyResult = storyJob.await()
-        when (storyResult) {
-            is Failure -> uiState.update { it.copy(isLoading = false, error = storyResult.value as? CommentsError) }
+        when (val storyResult = storyJob.await()) {
+            is Failure -> {
+                uiState.update { it.failedWith(storyResult.value) }
+                // The segments result is never applied in this case, so the error shown is the
+                // story's.
+                return
+            }
             is Success -> uiState.update {
                 // Keeps the view count already held, or 0 on the first load, until the segments
                 // arrive.
                 it.copy(story = storyResult.value.copy(viewCount = it.story?.viewCount ?: 0L))
             }
         }
-        // On a story failure the segments result is never applied, so the error shown is the
-        // story's.
-        if (storyResult is Failure) return
 
-        val segmentsResult = segmentsJob.await()
-        uiState.update { current ->
-            when (segmentsResult) {
-                is Failure -> current.copy(isLoading = false, error = segmentsResult.value as? CommentsError)
-                is Success -> {
-                    val items = segmentsResult.value.items
+        when (val segmentsResult = segmentsJob.await()) {
+            is Failure -> uiState.update { it.failedWith(segmentsResult.value) }
+            is Success -> {
+                val items = segmentsResult.value.items
+                uiState.update { current ->
                     // The story's view count becomes the sum over its segments
-                    val summedViews = current.story?.let { items.sumOf { segment -> segment.position } }
-                    val nextStory = if (current.story != null && summedViews != null) {
-                        current.story.copy(viewCount = summedViews)
-                    } else {
-                        null
-                    }
+                    val nextStory = current.story?.copy(viewCount = items.sumOf { segment -> segment.position })
                     current.copy(isLoading = false, story = nextStory, segments = items)
                 }
             }
@@ -89,22 +88,10 @@
 
     suspend fun loadSegmentProgress() {
         val segments = userDataRepository.getItemByStoryId(storyId)
-        uiState.update { current ->
-            val progress = segments.associate {
-                it.segmentId to it.progress
-            }
-            // Picks the record with the newest lastViewedAt; an empty list gives null.
-            val lastSegmentId = segments.maxByOrNull { it.lastViewedAt }?.segmentId
-            current.copy(
-                viewedSegments = progress,
-                lastViewedSegmentId = lastSegmentId
-            )
-        }
-    }
-
-    /** Loads the story and its segments again (after a failed load). */
-    suspend fun loadStoryState() {
-        fetch()
+        val progress = segments.associate { it.segmentId to it.progress }
+        // Picks the record with the newest lastViewedAt; an empty list gives null.
+        val lastSegmentId = segments.maxByOrNull { it.lastViewedAt }?.segmentId
+        uiState.update { it.copy(viewedSegments = progress, lastViewedSegmentId = lastSegmentId) }
     }
 
     fun onReload() {
@@ -116,14 +103,14 @@
      * change as loading until the server and the database have it.
      */
     fun onSubscribeChange(subscribe: Boolean) {
-        uiState.update { it.copy(subscribeState = SubscribeState(it.subscribeState.isSubscribed, true)) }
+        uiState.update { it.withSubscribeState(isLoading = true) }
         viewModelScope.launch {
             try {
                 userDataRepository.updateStoryTopic(storyId, subscribe)
             } finally {
                 // Runs in finally so the loading flag clears even when the update throws or the
                 // coroutine is cancelled.
-                uiState.update { it.copy(subscribeState = SubscribeState(it.subscribeState.isSubscribed, false)) }
+                uiState.update { it.withSubscribeState(isLoading = false) }
             }
         }
     }
@@ -133,3 +120,16 @@
         viewModelScope.launch { SuspendAction(this@StoryViewModel, 0).run() }
     }
 }
+
+/**
+ * Returns this state with loading ended and [cause] as its error. A [cause] that is not a
+ * [CommentsError] gives a null error.
+ */
+private fun StoryUiState.failedWith(cause: Any?): StoryUiState =
+    copy(isLoading = false, error = cause as? CommentsError)
+
+/** Returns this state with a new subscribe state; a part that is not passed keeps its value. */
+private fun StoryUiState.withSubscribeState(
+    isSubscribed: Boolean = subscribeState.isSubscribed,
+    isLoading: Boolean = subscribeState.isLoading
+): StoryUiState = copy(subscribeState = SubscribeState(isSubscribed, isLoading))
